Setting the knob brightness with the arrow buttons is slow, because keeping an arrow pressed moves the value no further than a single tap does. Anyone who wants to go from one end of the range to the other without dragging has to tap once for every step. Holding an arrow down should keep moving the bar in that direction until the arrow is let go. A hold should count as one change: the device receives the final value once, and replies arriving meanwhile must not pull the bar back. Single taps keep working as now.

The arrows only have click listeners. The right one takes the incremented progress from mHelper, sends it, shows it on the bar and calls mMainHandler.deleteGetData() so the device is read again a second after the last change. A click fires once, on release, however long the finger has been down. So the press length carries no meaning today, and covering a wide range with the arrows means as many taps as there are steps, with a command sent for each of them.

Take a range of 0 to 60 with the bar at 30, and assume the helper moves by one, which it probably does. If I press the right arrow for two seconds now, the release produces one click, the bar goes to 31 and 31 is sent. Going from 30 to 35 takes five taps and five commands. What I want is that the same long press runs through 31, 32, 33 and onwards, and that only the value where it stops goes to the device.

The natural trigger is the platform's own long click. If the long click listener returns true, the view does not deliver a click on release, so a hold cannot end with an extra step. A press shorter than the long-press timeout never reaches that listener and stays an ordinary tap with the existing code behind it. The platform may also give its usual long-press vibration, which is a fitting signal that repeating has begun.

For the end of the hold I could add a touch listener and watch for the up and cancel events. I prefer to ask the held view whether it is still pressed each time a repeat is due. The view already clears that state on release, on cancel and when the finger slides off it, so a touch listener would only duplicate that bookkeeping. A long click triggered by an accessibility service works as well: the arrow is not pressed at all, so it moves one step and the next check ends the hold and sends it. The price is that the release is noticed up to one interval late, which at 100 ms is acceptable.

The repeat belongs in MainHandler, which already runs delayed work for this fragment. It gets a second message beside MSG_GET_DATA, and the fragment decides what each message means for the hold. With the new code, holding the right arrow from 30 steps to 31 as soon as the long press is recognised and then once every 100 ms. If the finger lifts 450 ms after recognition, the steps at 0, 100, 200, 300 and 400 ms have brought the bar to 35. The check at about 500 ms finds the arrow released and sends 35 once.

Sending at every step would be simpler to write, since a tap does exactly that. At ten steps a second, though, it would queue a stream of writes on the Bluetooth channel, each made obsolete by the next. One send at the end fits a continuous gesture better, and the existing re-read after one second then confirms the result. The bar moves during the hold, and the brightness icon follows it through the seek bar's progress callback, so the user still sees where they are.

Replies from the device need care. handleResult builds a new helper and sets the bar to the reported value, which during a hold is older than what the bar shows. A tap just before the hold may have a re-read pending, so starting a hold cancels it. A reply already on its way can still land, and handleResult therefore returns early while an arrow is held. Nothing is lost for long, because the end of the hold always schedules a fresh read. A reply to an older request that lands just after the release can still show the old value briefly, until that fresh read is answered; a quick tap has the same window today.

The value text is set from the string the device supplies, and I leave that alone. During a hold it keeps the last confirmed text and catches up with the re-read, as it does after a tap. Composing a number locally would mean guessing the format the device uses.

The hold also has to end if the screen goes away under the finger. If the repeat message were dropped at that moment, the last value would never be sent and the fragment would go on ignoring replies, since it would believe an arrow was still down. Ending the hold in onPause closes that gap: the pending step is removed, the value the bar shows is sent and the held view is forgotten. When no arrow is held, the same call does nothing.

Some smaller cases follow from the field that remembers the held arrow. Before the first valid reply mHelper is null, so the long click returns false and the press falls through to the click listener, which is inert at that point too. If the second arrow is long-pressed while the first is held, it is ignored rather than fighting over the bar. At the end of the range the helper probably stops at the limit, as it has to for taps; on release I send what getProgress returns, which is the value behind the bar rather than a count of my own.

HomeActivityV2 and DacDeviceActivity create the fragment through newInstance and pass replies to setData, and neither needs to change. The command sent is built by the same sendBrightValue as before, so the device sees nothing new in form. The comments that say MainHandler only re-reads the device, and that only MSG_GET_DATA is acted on, stop being true and have to be reworded.

A test should pin down that a hold of several intervals moves the bar once per interval and writes exactly one command, carrying the final value. It should also check that a reply delivered mid-hold leaves the bar alone, that pausing mid-hold sends the value and lets later replies through again, and that a short tap still gives one step and one command. A hold before the first reply should write nothing.

@@ -5,7 +5,8 @@
  * off the main thread and posts a Result through MainHandler to handleResult. handleResult
  * rebuilds the seek bar helper and stores the action prefix used to build "set" commands. Each
  * user change sends the new value, then asks MainHandler to re-read the device one second after
- * the last change.
+ * the last change. Holding an arrow steps the bar repeatedly but counts as one change, sent when
+ * the arrow is released; replies that arrive during the hold are ignored.
  */
 package com.selnolia.control.phone.newui.device.dac;
 
@@ -68,6 +69,11 @@
      * before then.
      */
     private TidySeekBarHelper mHelper;
+    /**
+     * The arrow being held down, or null when there is none; set by startHold, cleared by
+     * finishHold.
+     */
+    private View mHeldView;
     /**
      * Command prefix from the last reply; sendBrightValue appends the progress to it.
      */
@@ -156,6 +162,9 @@
             mHelper.setProgress(progress);
             mMainHandler.deleteGetData();
         });
+        // A handled long click suppresses the click on release, so a hold never adds a tap's step.
+        mLeftView.setOnLongClickListener(this::startHold);
+        mRightView.setOnLongClickListener(this::startHold);
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -195,7 +204,67 @@
         TidyThreadUtils.getPool().execute(new SetDataTask(requireContext(), mMainHandler, readMessage));
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The release may never be seen once the screen is left, so the hold ends here.
+        finishHold();
+    }
+
+    /**
+     * Starts stepping for as long as the given arrow stays pressed. Before the first valid reply
+     * it returns false and leaves the press to the click listener.
+     */
+    private boolean startHold(View arrow) {
+        if (mHelper == null) {
+            return false;
+        }
+        // Only one arrow steps at a time; a second one held meanwhile is ignored.
+        if (mHeldView != null) {
+            return true;
+        }
+        mHeldView = arrow;
+        mMainHandler.removeMessages(MainHandler.MSG_GET_DATA);
+        stepHold();
+        return true;
+    }
+
+    private void stepHold() {
+        int progress = mHeldView == mLeftView
+                ? mHelper.getDecrementedProgress()
+                : mHelper.getIncrementedProgress();
+        mHelper.setProgress(progress);
+        mMainHandler.sendEmptyMessageDelayed(MainHandler.MSG_HOLD_STEP, MainHandler.HOLD_STEP_INTERVAL_MS);
+    }
+
+    private void continueHold() {
+        if (mHeldView == null) {
+            return;
+        }
+        // The view drops its pressed state on release, on cancel and when the finger slides off.
+        if (mHeldView.isPressed()) {
+            stepHold();
+        } else {
+            finishHold();
+        }
+    }
+
+    private void finishHold() {
+        if (mHeldView == null) {
+            return;
+        }
+        mHeldView = null;
+        mMainHandler.removeMessages(MainHandler.MSG_HOLD_STEP);
+        // Like a drag, a hold sends only the value it ends on.
+        sendBrightValue(mHelper.getProgress());
+        mMainHandler.deleteGetData();
+    }
+
     private void handleResult(Result result) {
+        // During a hold the reply is older than the bar; finishHold schedules a new read.
+        if (mHeldView != null) {
+            return;
+        }
         // A new helper is built for each reply, so a changed min or max from the device replaces
         // the old range.
         mHelper = new TidySeekBarHelper(mSeekBar, result.getMin(), result.getMax());
@@ -237,11 +306,17 @@
     }
 
     /**
-     * Runs delayed re-reads of the device for the fragment it was built with.
+     * Runs delayed re-reads of the device, and the repeated steps of a held arrow, for the
+     * fragment it was built with.
      */
     static class MainHandler extends TidySafeHandler<DacSettingKnobBrightnessFragment> {
 
         public static final int MSG_GET_DATA = 1;
+        public static final int MSG_HOLD_STEP = 2;
+        /**
+         * Time between two steps while an arrow is held.
+         */
+        public static final long HOLD_STEP_INTERVAL_MS = 100;
 
         public MainHandler(DacSettingKnobBrightnessFragment weak) {
             super(weak);
@@ -249,8 +324,11 @@
 
         @Override
         public void safeHandleMessage(@NonNull DacSettingKnobBrightnessFragment lifecycleOwner, @NonNull Message msg) {
-            // Only MSG_GET_DATA is acted on; any other message is ignored.
+            // Only the two messages below are acted on; any other message is ignored.
             switch (msg.what) {
+                case MSG_HOLD_STEP:
+                    lifecycleOwner.continueHold();
+                    break;
                 case MSG_GET_DATA:
                     lifecycleOwner.getData();
                     break;
